A ladder entry can report scored points from a chosen first round, but points against and the win/draw/loss record always count from the earliest round. For a league that starts mid-season, the differential therefore compares different rounds. Let points against (stored or fixture-based) and the record take an optional first round, with unchanged totals when it is omitted. Also offer a points differential for a round window, counting only rounds where both scores are known, and null if there are none. When the record is limited to the last few results, "last" must mean the highest round ids, not map order.

The round-window methods do not agree on what a window is. getAveragePoints, getLeaguePoints and getScoredPoints all take a startRoundId and keep keys in an inclusive range that are not in byeRoundIds. Both getAgainstPoints overloads and getWdlByRound take only roundId and filter with it <= roundId, so every earlier non-bye round counts. The comment on the first getAgainstPoints overload says as much: it has no lower bound.

That matters as soon as two of these figures are combined. getPointsDifferential simply subtracts two floats, so it trusts the caller to supply totals covering the same rounds. A caller with a first round can honour it on the scored side through getScoredPoints, but has no way to pass it on the against side. The subtraction is correct while its inputs are not comparable.

Take a scoreflow of 80, 90 and 100 for rounds 1, 2 and 3, a leagueAgainst of 85, 70 and 95 for the same rounds, no byes, and a league that starts at round 2. Today getScoredPoints(2, 3, byes) gives 190, while getAgainstPoints(3, byes) gives 250, because it includes the 85 from round 1. The differential comes out as -60 for a team that is actually ahead. With a first round of 2, points against are 165 and the differential is 25.

The most direct cure is to give the three unbounded methods an optional startRoundId. I put it last in each parameter list, with Long.MIN_VALUE as the default, so existing positional calls keep their meaning. For any Long key, a range from Long.MIN_VALUE to roundId admits exactly the keys that it <= roundId admits, so omitting the argument gives the same totals as now. Making the first round mandatory would be tidier, but it would break every existing call for no gain.

Default arguments are a Kotlin convenience, and a call from Java or from a data binding expression does not benefit from them. LeagueClassic exposes a bindable list of Ladder, so it is plausible that some layout reaches these methods through generated Java. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available on the JVM. The generated overloads do not collide, because the fixture version of getAgainstPoints begins with different parameter types.

Once every method has both bounds, the same predicate would be spelled out six times. It is already repeated in three bodies, with a second variant in the other three, and that duplication is probably how the two variants drifted apart. I move it into one private extension on a map keyed by round id, called inWindow. It is generic in the value type, because the fixture maps a round to a nullable list of matches while the other maps hold Int values. It only filters: each method still decides for itself what an empty result means.

The three methods that already had both bounds keep their results. getAveragePoints still returns null for a missing scoreflow or an empty window, and still rounds the mean with roundToInt. getLeaguePoints and getScoredPoints still sum, or return null when nothing is left. The early returns become safe calls, which produce null in the same situations.

For the differential itself, I considered leaving callers to subtract two windowed sums. That fixes the starting round, but it still goes wrong when one map holds a round that the other lacks, which can plausibly happen while a round is being scored. With scoreflow 90 and 40 for rounds 2 and 3, and leagueAgainst holding only 70 for round 2, subtracting the sums gives 130 minus 70, which is 60. Pairing the values by round gives 20, the only difference that is actually known.

So I add a getPointsDifferential overload that takes the window and the bye rounds, and works from scoreflow and leagueAgainst. It walks the scored rounds in the window, looks up the opposing score for each, and skips a round without one. If either map is missing or no round has both scores, it returns null, in line with the neighbouring window methods. The existing overload with two floats stays untouched, so code that already has its own totals is not affected, and the differing parameter count keeps the two apart.

The fixture overload of getAgainstPoints needs only the new bound. Its rule that a null match list, a missing pairing or an unknown opponent adds 0 stays, and so does its non-null Int result. A start round later than roundId leaves no fixture rounds, and the sum of an empty list is 0, which matches the comment in that body. I do not build a fixture-based differential, because a round that contributes 0 there cannot be told apart from a round whose opponent scored 0.

getWdlByRound has a second problem that belongs to the same question of which rounds count. It calls takeLast(last) on the filtered values in map order. The map comes from Gson, so its order is probably that of the JSON object, and nothing guarantees that this is ascending by round. If leagueScoreflow arrives as round 10 with 2, round 1 with 0 and round 2 with 1, then last = 1 keeps the value for round 2 and reports [0, 1, 0]. Sorting by key first keeps round 10 and reports [1, 0, 0].

I sort with toSortedMap after filtering, so only the rounds in the window are ordered, and the keys compare as Long values rather than as text. This is a visible change for a caller that passes last on an unordered map, and it is the wanted one. When last is left at Int.MAX_VALUE, takeLast keeps everything and the counts do not depend on order at all. Values other than 2, 1 and 0 are still left out of the count.

Two comments become false and have to follow the code: the one saying that points against have no lower bound, and the one saying that the record uses map order. The worked example for the record stays valid once it states that its values belong to rounds 1 to 4 in ascending order. The comment at the top should also describe the shared window rule and the optional first round.

Tests should pin down three things. First, omitting startRoundId gives the same total as before from both getAgainstPoints overloads, while passing 2 in the example above gives 165 from the stored map. Second, the windowed differential gives 25 there, 20 when round 3 has no opposing score, and null when no round has both. Third, the record follows round ids on a deliberately shuffled map, with a bye round inside the window to show that it is skipped before last is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's ladder entry as mapped by Gson, with per-round maps keyed by round id, and
- * derives names and round-window figures from them. Most range methods keep the rounds inside an
- * inclusive window that are not bye rounds, then return null rather than 0 when nothing is left.
+ * derives names and round-window figures from them. Range methods share one rule: they keep the
+ * rounds inside an inclusive window that are not bye rounds, and most return null rather than 0
+ * when nothing is left. Where the first round is optional, leaving it out means no lower bound.
  * The opponent-points overload instead walks a fixture, finds the team's pairing in each round,
  * and reads the opponent's scoreflow from the supplied ladder list.
  */
@@ -63,26 +64,32 @@
      * 82.5, which becomes 83.
      */
     fun getAveragePoints(startRoundId: Long, lastRoundId: Long, byeRoundIds: List<Long>): Int? {
-        val scoredashes = scoreflow ?: return null
-
-        val average = scoredashes.filterKeys {
-            it in startRoundId..lastRoundId && !byeRoundIds.contains(it)
-        }.values.let { values ->
-            values.takeIf { it.isNotEmpty() }?.average() ?: return null
-        }
-
-        return average.roundToInt()
+        return scoreflow?.inWindow(startRoundId, lastRoundId, byeRoundIds)
+            ?.values?.takeIf { it.isNotEmpty() }?.average()?.roundToInt()
     }
 
     /**
      * Sums league scoreflow over the window; null, not 0, when no round qualifies.
      */
     fun getLeaguePoints(startRoundId: Long, lastRoundId: Long, byeRoundIds: List<Long>): Int? {
-        val scoredashes = leagueScoreflow ?: return null
+        return leagueScoreflow?.inWindow(startRoundId, lastRoundId, byeRoundIds)
+            ?.values?.takeIf { it.isNotEmpty() }?.sum()
+    }
 
-        return scoredashes.filterKeys {
-            it in startRoundId..lastRoundId && !byeRoundIds.contains(it)
-        }.values.takeIf { it.isNotEmpty() }?.sum()
+    /**
+     * Own points minus opponent points over the window, paired round by round from scoreflow and
+     * leagueAgainst. A round counts only when both maps hold it; null when no round counts.
+     */
+    fun getPointsDifferential(
+        startRoundId: Long,
+        lastRoundId: Long,
+        byeRoundIds: List<Long>
+    ): Int? {
+        val scored = scoreflow?.inWindow(startRoundId, lastRoundId, byeRoundIds) ?: return null
+        val against = leagueAgainst ?: return null
+
+        return scored.mapNotNull { (round, own) -> against[round]?.let { own - it } }
+            .takeIf { it.isNotEmpty() }?.sum()
     }
 
     fun getPointsDifferential(scoredPoints: Float, againstPoints: Float): Float? {
@@ -90,33 +97,40 @@
     }
 
     fun getScoredPoints(startRoundId: Long, currentRoundId: Long, byeRoundIds: List<Long>): Int? {
-        val scoreflows = scoreflow ?: return null
-
-        return scoreflows.filterKeys {
-            it in startRoundId..currentRoundId && !byeRoundIds.contains(it)
-        }.values.takeIf { it.isNotEmpty() }?.sum()
+        return scoreflow?.inWindow(startRoundId, currentRoundId, byeRoundIds)
+            ?.values?.takeIf { it.isNotEmpty() }?.sum()
     }
 
     /**
-     * Has no lower bound: every non-bye round up to and including roundId counts.
+     * Counts every non-bye round from startRoundId up to and including roundId. Without a
+     * startRoundId there is no lower bound.
      */
-    fun getAgainstPoints(roundId: Long, byeRoundIds: List<Long>): Int? {
-        val leagueAgainstScores = leagueAgainst ?: return null
-
-        return leagueAgainstScores.filterKeys { it <= roundId && !byeRoundIds.contains(it) }
-            .values.takeIf { it.isNotEmpty() }?.sum()
+    @JvmOverloads
+    fun getAgainstPoints(
+        roundId: Long,
+        byeRoundIds: List<Long>,
+        startRoundId: Long = Long.MIN_VALUE
+    ): Int? {
+        return leagueAgainst?.inWindow(startRoundId, roundId, byeRoundIds)
+            ?.values?.takeIf { it.isNotEmpty() }?.sum()
     }
 
+    /**
+     * Same window as the overload above, but the opponents come from the fixture and their points
+     * from the scoreflow of their own ladder entries.
+     */
+    @JvmOverloads
     fun getAgainstPoints(
         teamId: Int?,
         ladders: List<Ladder>,
         fixture: Map<Long, List<List<Int>>?>,
         roundId: Long,
-        byeRoundIds: List<Long>
+        byeRoundIds: List<Long>,
+        startRoundId: Long = Long.MIN_VALUE
     ): Int {
         // Rounds with a null match list, no pairing or an unknown opponent add 0, so this overload
         // returns 0 instead of null. The teamId parameter shadows the property of the same name.
-        val roundsPoint = fixture.filterKeys { it <= roundId && !byeRoundIds.contains(it) }
+        val roundsPoint = fixture.inWindow(startRoundId, roundId, byeRoundIds)
             .map { (roundId, matches) ->
                 val match = matches?.firstOrNull { it.size == 2 && it.contains(teamId) }
 
@@ -134,13 +148,20 @@
     }
 
     /**
-     * Returns [wins, draws, losses] by counting league values 2, 1 and 0 among the last `last`
-     * values in map order. For values 2, 0, 2, 1 and last = 3, it keeps 0, 2, 1 and gives [1, 1,
-     * 1]; other values are not counted.
+     * Returns [wins, draws, losses] by counting league values 2, 1 and 0 among the `last` non-bye
+     * rounds with the highest ids between startRoundId and roundId, whatever the map order. For
+     * rounds 1 to 4 with values 2, 0, 2, 1 and last = 3, it keeps 0, 2, 1 and gives [1, 1, 1];
+     * other values are not counted. Without a startRoundId there is no lower bound.
      */
-    fun getWdlByRound(roundId: Long, byeRoundIds: List<Long>, last: Int = Int.MAX_VALUE): List<Int> {
-        return leagueScoreflow?.filterKeys { it <= roundId && !byeRoundIds.contains(it) }
-            ?.values?.toList()?.takeLast(last)?.groupBy { it }
+    @JvmOverloads
+    fun getWdlByRound(
+        roundId: Long,
+        byeRoundIds: List<Long>,
+        last: Int = Int.MAX_VALUE,
+        startRoundId: Long = Long.MIN_VALUE
+    ): List<Int> {
+        return leagueScoreflow?.inWindow(startRoundId, roundId, byeRoundIds)
+            ?.toSortedMap()?.values?.toList()?.takeLast(last)?.groupBy { it }
             ?.let {
                 listOf(
                     it[2]?.size ?: 0,
@@ -149,4 +170,15 @@
                 )
             } ?: listOf(0, 0, 0)
     }
+
+    /**
+     * Keeps the entries whose round id lies in the inclusive window and is not a bye round.
+     */
+    private fun <V> Map<Long, V>.inWindow(
+        startRoundId: Long,
+        lastRoundId: Long,
+        byeRoundIds: List<Long>
+    ): Map<Long, V> {
+        return filterKeys { it in startRoundId..lastRoundId && !byeRoundIds.contains(it) }
+    }
 }
